The create screen's binding is built by hand from more than forty positional view arguments, and nothing checks what it receives. If two arguments are swapped or the same view is passed twice, or a view from another layout slips in, the binding accepts it and the screen misbehaves much later. The `bannerLayout` field already holds the `clTool` view instead of the one passed for it. Construction should reject arguments that repeat a view or lie outside the root layout, with an error naming the slot, and every field should hold the view passed for it.

The constructor of this binding takes the root `ConstraintLayout` followed by forty-one views, plus one nested `FilterSeekBinding`. It copies each one into a field under its own name and, apart from `clTool`, again into a second field under the name callers read, such as `addImage`, `chooseStyleRv` or `watchAdBtnLayout`. The constructor never looks at what it is given. Whatever arrives is stored, and the only place the binding touches the view tree at all is `getRoot()`, which hands back `rootView`.

That would be harmless if the arguments came from generated code. Here they do not. `CreateFragment` builds the binding itself in `createBinding()`, passing the views one after another in a long positional call. Many neighbouring parameters share a type. There are runs of `TextView`, runs of `ConstraintLayout`, three `RecyclerView`s and three `GradientBorderView`s, so a swapped pair or a copied line still compiles. The compiler cannot tell `searchTips` from `styleContentText`, and today neither can the binding.

The file already shows this kind of mistake. The second assignment in the constructor is `this.bannerLayout = clTool;`, not `bannerLayout`. So the field `bannerLayout` refers to the same view as `clTool`. Meanwhile `addImage`, whose comment says it is the same view as the constructor's `bannerLayout`, really does get the `bannerLayout` argument. Anyone who reads `binding.bannerLayout` today is handed the tool row, and the argument passed for that slot survives only under `addImage`. I am fixing that assignment as part of the same work. The whole point is that each slot holds exactly the view that was passed for it. The fix is a visible difference, since `bannerLayout` changes from the `clTool` view to the `bannerLayout` argument, and I name it in the task.

There are two kinds of bad input to reject. The first is the same view object arriving in two slots. That is what a copied argument or an accidental repeat looks like, and it quietly makes two aliases such as `chooseStyleTv` and `enterPromptLimitTv` drive one `TextView`. The second is a view that is not a descendant of `rootView`. That happens when a lookup goes against the wrong parent or a view from another inflated layout is passed. Such a view can be updated all day without anything changing on screen. Both cases are cheap to detect once, at construction, and expensive to diagnose later.

A swap of two distinct views that are both inside the root passes both checks. Nothing short of checking view ids against a layout resource would catch it. That would pull resource constants into a file that has none today and tie the binding to one layout file, so I leave it out. The repeat and outside-the-tree checks cover the mistakes that the types cannot.

For the repeat check I keep an `IdentityHashMap<View, String>` from each view already seen to the name of the slot that brought it. I seed it with `rootView` under the name "rootView", so passing the root itself as a child is reported as a repeat. That is right, because no child slot in this layout is meant to be the root. Identity is the correct notion here. Two separate views must never compare equal, and a custom view that overrides `equals` should not be able to hide or invent a repeat. When `put` returns a previous name, I throw an `IllegalArgumentException` whose message names both slots, such as "styleContentText is the same view as searchTips". The person fixing the call then knows exactly which two positions to compare.

For the containment check I walk `getParent()` upward from the view until I either reach `rootView` or run out of parents. `getParent()` returns a `ViewParent`, which itself has `getParent()`, so the loop needs the `ViewParent` import and no casts. Comparing against `rootView` by reference is enough, because a `ConstraintLayout` is a `ViewParent`. A view with no parent at all, which is a detached view, also fails this check. That is intended: a detached view in a binding is as useless as one from another tree. The message names the slot, for example "viewGoods is not inside rootView".

Both checks go into one private static helper that takes the seen map, the root, the view and the slot name. I call it once per argument, in the constructor's parameter order, before any field is assigned. Running the checks first means a failing construction leaves no half-built object behind. Since every field is final and assigned right after, the compiler is content with statements ahead of the assignments. Keeping the calls in parameter order makes it easy to confirm at a glance that no slot was skipped. The order also fixes which name is reported as the earlier one in a repeat.

The nested binding needs its own handling. `viewInclude` is a `FilterSeekBinding`, not a view, so I check its `getRoot()` under the name "viewInclude". `FilterSeekBinding` is probably a `ViewBinding` like this class, so `getRoot()` should be available on it. The views inside that binding are its own concern and are not re-checked here. What matters to this screen is that the included layout sits inside the create layout and is not the same object as any other slot.

`createBinding()` almost certainly inflates the layout and looks the views up inside it before calling this constructor. In that case every argument is attached under the root and all forty-two are distinct, and the checks pass without changing anything the fragment sees. The only outward change for a correct caller is the `bannerLayout` field now holding its own view. The cost is a parent walk per view, a handful of steps each, once per fragment view creation, which is negligible. A `null` argument, which the `@NonNull` annotations already forbid, would now fail inside the helper when `getParent()` is called rather than being stored. I am not adding a dedicated null guard, because that is not what this work is about.

I considered a friendlier shape instead, such as a static factory that takes the root and looks the views up itself. That would remove the positional call entirely. But it would change how `CreateFragment` builds the binding and would need resource ids this file does not use. The task is to make the existing constructor refuse bad input, not to replace it. The constructor's signature, its parameter order and every public field name stay exactly as they are.

Here are two concrete cases. Suppose the fragment passes the same `TextView` for `searchTips` and for `styleContentText`. Today the binding is built, `chooseStyleTv` and `enterPromptLimitTv` are the same view, and the prompt limit text overwrites the style label at runtime with no error. Under the new lines, construction throws `IllegalArgumentException` with "styleContentText is the same view as searchTips". Now take a correct call. Today `binding.bannerLayout == binding.clTool` is true and `binding.bannerLayout == binding.addImage` is false. Afterwards the first is false and the second is true, which finally matches the comment on `addImage`.

I also add a short Javadoc on the constructor. It states that every argument must be a distinct view inside `rootView` and that an `IllegalArgumentException` naming the offending slot is thrown otherwise. A caller reading the signature then learns the contract without opening the helper. The existing alias comments stay accurate and need no change.

A test should pin down several things. A correct construction keeps each pair of fields identical: `bannerLayout` equals `addImage`, `clTool` stays separate from both, and `rcvMode` equals `chooseCanvasRv`. Passing one view in two slots must throw with both slot names in the message. A view whose parent chain ends outside the root, or a detached view, must throw with its slot name. Passing `rootView` itself as a child must throw as a repeat of "rootView". A nested binding whose root lies outside the tree must be rejected under "viewInclude".

@@ -5,6 +5,7 @@
 import ai.art.generator.paint.draw.photo.ui.view.LockableNestedScrollView;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class CreateFragmentBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -313,6 +317,14 @@
     @NonNull
     public final ConstraintLayout watchAdBtnLayout;
 
+    /**
+     * Every view argument, including the root of {@code viewInclude}, must be a distinct view
+     * that lies inside {@code rootView}.
+     *
+     * @throws IllegalArgumentException if a view is passed for more than one slot, is
+     *         {@code rootView} itself, or is not a descendant of {@code rootView}; the message
+     *         names the offending slot
+     */
     public CreateFragmentBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout bannerLayout, @NonNull TextView categoryTitleText,
             @NonNull ConstraintLayout clTool, @NonNull Banner cycleVp,
@@ -341,8 +353,52 @@
             @NonNull TextView viewNumber, @NonNull ConstraintLayout viewHave,
             @NonNull ConstraintLayout viewNumberContent,
             @NonNull ConstraintLayout viewBannerWord2) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        seen.put(rootView, "rootView");
+        checkView(seen, rootView, bannerLayout, "bannerLayout");
+        checkView(seen, rootView, categoryTitleText, "categoryTitleText");
+        checkView(seen, rootView, clTool, "clTool");
+        checkView(seen, rootView, cycleVp, "cycleVp");
+        checkView(seen, rootView, rcvMode, "rcvMode");
+        checkView(seen, rootView, rcvStyle, "rcvStyle");
+        checkView(seen, rootView, searchTips, "searchTips");
+        checkView(seen, rootView, searchView, "searchView");
+        checkView(seen, rootView, styleContentEdit, "styleContentEdit");
+        checkView(seen, rootView, styleContentLayout, "styleContentLayout");
+        checkView(seen, rootView, styleContentText, "styleContentText");
+        checkView(seen, rootView, styleLayout, "styleLayout");
+        checkView(seen, rootView, styleRoundLayout, "styleRoundLayout");
+        checkView(seen, rootView, styleTypeText, "styleTypeText");
+        checkView(seen, rootView, styleTypeView, "styleTypeView");
+        checkView(seen, rootView, styleValueText, "styleValueText");
+        checkView(seen, rootView, styleValueType, "styleValueType");
+        checkView(seen, rootView, styleValueTypeView, "styleValueTypeView");
+        checkView(seen, rootView, styleValueTypeView2, "styleValueTypeView2");
+        checkView(seen, rootView, styleValueTypeView3, "styleValueTypeView3");
+        checkView(seen, rootView, styleValueTypeView3Text, "styleValueTypeView3Text");
+        checkView(seen, rootView, styleValueTypeViewBottom, "styleValueTypeViewBottom");
+        checkView(seen, rootView, styleValueTypeViewBottomText, "styleValueTypeViewBottomText");
+        checkView(seen, rootView, viewBanner, "viewBanner");
+        checkView(seen, rootView, viewBannerHint, "viewBannerHint");
+        checkView(seen, rootView, viewBannerImage2Top, "viewBannerImage2Top");
+        checkView(seen, rootView, viewBannerText, "viewBannerText");
+        checkView(seen, rootView, viewOverlay, "viewOverlay");
+        checkView(seen, rootView, viewPageIndicator, "viewPageIndicator");
+        checkView(seen, rootView, viewBannerImage, "viewBannerImage");
+        checkView(seen, rootView, viewBannerImage2, "viewBannerImage2");
+        checkView(seen, rootView, viewBorder, "viewBorder");
+        checkView(seen, rootView, viewBannerScroll, "viewBannerScroll");
+        checkView(seen, rootView, viewBannerVip, "viewBannerVip");
+        checkView(seen, rootView, viewContainer, "viewContainer");
+        checkView(seen, rootView, viewGoods, "viewGoods");
+        checkView(seen, rootView, viewInclude.getRoot(), "viewInclude");
+        checkView(seen, rootView, viewHaveImageSize, "viewHaveImageSize");
+        checkView(seen, rootView, viewNumber, "viewNumber");
+        checkView(seen, rootView, viewHave, "viewHave");
+        checkView(seen, rootView, viewNumberContent, "viewNumberContent");
+        checkView(seen, rootView, viewBannerWord2, "viewBannerWord2");
         this.rootView = rootView;
-        this.bannerLayout = clTool;
+        this.bannerLayout = bannerLayout;
         this.categoryTitleText = categoryTitleText;
         this.clTool = clTool;
         this.cycleVp = cycleVp;
@@ -433,4 +489,24 @@
         return rootView;
     }
 
+    /**
+     * Rejects a view that was already passed for another slot or that does not lie inside
+     * {@code root}.
+     */
+    private static void checkView(@NonNull Map<View, String> seen, @NonNull View root,
+            @NonNull View view, @NonNull String name) {
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
 }
